When a secure wifi group row keeps showing old content or the wrong device count, the log says nothing about why. The row comparison answers yes or no without a reason. The count shown can differ from the count that was stored, and a null id, name or device map is accepted silently and only causes trouble later.

Please make these situations traceable in the Android log. Everyday detail should stay off unless someone turns on debug logging for this class, and group names must not be logged. Comparison results, returned counts and stored values must stay as they are.

The comparison that drives the list is a single call: areContentsTheSame returns oldItem.equals(newItem). When it answers true the row is left alone, and when it answers false the row is bound again. Neither answer leaves a trace, so someone looking at a stale row cannot tell whether the new data never arrived or whether it arrived and was judged equal. That is the first gap I want to close.

The second case matters more, because equality here is narrower than the data. The comment on equals says it compares paused, the stored numberOfDevices, id, display name and allProfilesPause, and that the device map and view type don't take part. The protection level is missing from both halves of that comment. It isn't among the compared fields, so it belongs with the ones left out, and I want the comment to say so.

The third gap is the count. getNumberOfDevices returns appDevicesList.size(), while the number given to setNumberOfDevices goes into a separate field. The view model for the service screen fills that field from the group info, and the groups adapter prints getNumberOfDevices in the row's text. If the stored number is 4 and the map is empty, the getter returns 0 and nothing hints that a 4 was ever supplied.

The fourth gap is in the setters. setAppDevicesList, setId and setName assign whatever they get. A null map breaks the next call to size(), and a null id can break id.equals, as the comment on equals warns. By then the stack trace points at the reader and not at the code that passed the null. The mapper that builds these groups trims the id and name to empty strings, so nulls there are probably rare, which makes them worth a warning when they do occur.

I could fix the causes instead, by adding the protection level to equals or returning the stored count. Both would change which rows are rebound or what text the user reads, and I can't tell from the code which count is meant to win. The need here is to see what happens, so I keep every result as it is and only describe it.

For the comparison I keep the equals call, hold its answer in a local, and return that same local after logging. When the answer is false, the log line lists the compared fields that differ with their old and new values. When it is true, a line appears only if a field outside the comparison differs: protectionLevel, viewType or the number of mapped devices. If nothing differs, nothing is written.

Take two groups with id g1 that differ only in paused, false in the old one and true in the new one. Today the method returns false in silence. With the new lines it still returns false, and with debug logging on it writes "Group 'g1' changed: [paused false -> true]". If they differ only in protection level, LOW against HIGH, it returns true as before and writes that g1 counts as unchanged but differs in [protectionLevel LOW -> HIGH].

The comment on DIFF_CALLBACK says every pair is treated as the same item, so an old group may be set against a completely different new one. For that reason id is one of the listed differences. A line showing id g1 -> g2 tells the reader that the pairing shifted, as opposed to one group changing its state. The line is headed by the new item's id, since that is the content the row is about to show.

For the count, the getter reads the map size once, logs if the stored number is set and disagrees, and returns the size. I treat a stored 0 as not set, because 0 is what an int field holds when nobody assigns it, and groups built from the device list probably never do. The price is that a deliberate 0 against a filled map goes unmentioned, which I accept to avoid a line for every ordinary group. With 4 stored and an empty map it still returns 0, now with a debug line giving both numbers.

Rows are bound and compared often, so these lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The cheap numeric tests come before that check in the getter, so the usual path costs two comparisons at most. The null warnings use Log.w without a guard, because they mark a mistake and not routine traffic.

For a null map or a null id I pass a Throwable to Log.w. It is never thrown; it only records who called the setter, which is exactly what a later failure can't show. A null name is milder, since the display name falls back to a default text, so a plain warning is enough. The assignments still happen, so a caller passing null gets the same object state as today.

The logging must not introduce failures of its own. Differences go through Objects.equals, so null values are safe, and the device count reads -1 when the map is null. I compare map sizes and not keys, because list comparison probably runs on a background thread and iterating a map being edited elsewhere could throw. A device swapped for another at the same count therefore goes unseen, which is an acceptable limit.

Group names are chosen by users, so they stay out of the log. A changed name appears only as the word name, without either value. Ids, flags, counts, the protection level and the view type are enough to follow a row. The comment on getNumberOfDevices also has to change, since it claims the stored field is read only by equals and hashCode, and the getter now reads it too.

A test should pin down that areContentsTheSame returns the same answers with debug logging on and off, including for a pair that differs only in protection level. It should also check that the count getter returns 0 for an empty map with 4 stored, and that setting a null map logs a warning and a later comparison with debug on does not fail because of the logging. On a plain JVM the android.util.Log stubs may throw, so whether local tests run with default return values still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,6 +20,11 @@
 
 public class SecureWifiGroups {
     /**
+     * Warnings always show; debug lines need "setprop log.tag.SecureWifiGroups DEBUG".
+     */
+    private static final String TAG = "SecureWifiGroups";
+
+    /**
      * areItemsTheSame is true for every pair, so DiffUtil pairs old and new items freely and
      * change detection rests on equals.
      */
@@ -30,7 +36,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SecureWifiGroups oldItem, @NonNull SecureWifiGroups newItem) {
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                logComparison(oldItem, newItem, same);
+            return same;
         }
     };
     private String id = "";
@@ -49,8 +58,9 @@
 
     /**
      * Compares paused, the stored numberOfDevices, id, display name and allProfilesPause. The
-     * device map and view type don't take part, so a change only to them isn't reported as new
-     * content. id must be non-null here or id.equals throws.
+     * device map, view type and protection level don't take part, so a change only to them isn't
+     * reported as new content; DIFF_CALLBACK can log such a change at debug level. id must be
+     * non-null here or id.equals throws.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -97,11 +107,17 @@
     }
 
     /**
-     * Counts the device map; the field set by setNumberOfDevices is read only by equals and
-     * hashCode.
+     * Counts the device map. The field set by setNumberOfDevices is never returned here; a stored
+     * count other than 0 that disagrees with the map is logged at debug level.
      */
     public int getNumberOfDevices() {
-        return appDevicesList.size();
+        int mappedDevices = appDevicesList.size();
+        if (numberOfDevices != 0 && numberOfDevices != mappedDevices
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group '" + id + "' has " + mappedDevices
+                    + " mapped devices, but the stored count is " + numberOfDevices);
+        }
+        return mappedDevices;
     }
 
     public String getProtectionLevel() {
@@ -131,14 +147,24 @@
     }
 
     public void setAppDevicesList(Map<String, Devices> appDevicesList) {
+        if (appDevicesList == null) {
+            Log.w(TAG, "Null device map set on group '" + id + "', reading its devices will fail",
+                    new Throwable("Null device map set here"));
+        }
         this.appDevicesList = appDevicesList;
     }
 
     public void setId(String id) {
+        if (id == null) {
+            Log.w(TAG, "Null id replaces id '" + this.id + "', comparing the group may fail",
+                    new Throwable("Null id set here"));
+        }
         this.id = id;
     }
 
     public void setName(String name) {
+        if (name == null)
+            Log.w(TAG, "Null name set on group '" + id + "', a default name will be shown");
         this.name = name;
     }
 
@@ -156,6 +182,62 @@
 
     public void setViewType(RowType viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Explains the outcome of one content comparison. Changed contents list the compared fields
+     * that differ; unchanged contents are logged only if a field outside the comparison differs.
+     */
+    private static void logComparison(SecureWifiGroups oldItem, SecureWifiGroups newItem, boolean same) {
+        if (!same) {
+            Log.d(TAG, "Group '" + newItem.id + "' changed: "
+                    + comparedDifferences(oldItem, newItem));
+            return;
+        }
+        List<String> ignored = ignoredDifferences(oldItem, newItem);
+        if (!ignored.isEmpty()) {
+            Log.d(TAG, "Group '" + newItem.id
+                    + "' counts as unchanged, but differs in fields not compared: " + ignored);
+        }
+    }
+
+    /**
+     * Differences in the fields that equals looks at. Users choose the names, so a changed name is
+     * mentioned without its values.
+     */
+    private static List<String> comparedDifferences(SecureWifiGroups oldItem, SecureWifiGroups newItem) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "id", oldItem.id, newItem.id);
+        addDifference(differences, "paused", oldItem.paused, newItem.paused);
+        addDifference(differences, "numberOfDevices", oldItem.numberOfDevices, newItem.numberOfDevices);
+        addDifference(differences, "allProfilesPause", oldItem.allProfilesPause, newItem.allProfilesPause);
+        if (!oldItem.getName().equals(newItem.getName()))
+            differences.add("name");
+        return differences;
+    }
+
+    /**
+     * Differences in the fields that equals leaves out. Device maps are compared by size only, as
+     * walking a map that is being edited could throw.
+     */
+    private static List<String> ignoredDifferences(SecureWifiGroups oldItem, SecureWifiGroups newItem) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "protectionLevel", oldItem.protectionLevel, newItem.protectionLevel);
+        addDifference(differences, "viewType", oldItem.mViewType, newItem.mViewType);
+        addDifference(differences, "mappedDevices", countMappedDevices(oldItem), countMappedDevices(newItem));
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue))
+            differences.add(field + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Size of the device map, or -1 if the group has no map.
+     */
+    private static int countMappedDevices(SecureWifiGroups group) {
+        return group.appDevicesList == null ? -1 : group.appDevicesList.size();
     }
 
 
